The goods list test writes its waiting conditions out by hand each time. Three waits for goods to leave the list differ only in label and name, the brand row check is packed into a loop around a dense lambda, and several types appear by full package path in the middle of statements. Please tidy this so each step of the scenario reads as one plain statement and each kind of wait is described once. Every check, its order and its failure label must stay as they are.

The scenario has three steps: the linked brand, the other brand, then a category. Each includes waiting until goods of the previous list are no longer shown. That wait is spelled out three times as the same lambda: run two frames on the goods view, then ask whether a given text is absent. Only the label and the text vary, yet the reader has to compare the lambdas to find that out. Anyone adjusting the wait, say the frame count, has to remember all three.

The brand row has a different problem. It is checked once, in a loop over an array of two names, but the lambda puts the frames, a local declared with its full package name, a null test and a visibility test on two crowded lines. The refresh wait has the same heaviness, with the layout and its state enum both written out in full. None of this is wrong, but it hides what the test is about: which goods and which brands are expected at each point.

I want one private helper per kind of wait, beside refreshEnded and named in its manner. goodsGone takes the label, the goods view and the text that must disappear. brandShown takes the row and the brand. With brandShown in place the array and the loop have no purpose left, so two plain calls replace them, in the same order. Ordinary imports for Rect, TextView, SmartRefreshLayout and RefreshState take the package paths out of the statements.

The tempting alternative is a single helper that takes a view and a condition and runs the frames first, since all five waits share that shape. I decide against it. Each call would still carry a lambda, so the scenario would hardly read better, and the condition would need a functional type of my choosing, which might not accept everything the inherited waitFor accepts. Keeping the text lookup directly inside the lambda given to waitFor avoids that question. I also leave the two new helpers as instance methods: refreshEnded shows that waitFor and frames work from a static method, but nothing in these lines shows the same for text.

Take the category step. Today the wait labelled "the category's goods" runs two frames and looks for "成犬粮" in the goods view. While a matching row is there, the lookup gives a view and the condition is false; once it gives null, the condition is true and the test moves on. Through goodsGone the label, view and text are the same, so both outcomes are the same. For the row, a brand whose view exists but is scrolled fully out of sight gives false from getGlobalVisibleRect before and after, and the label is still the brand's name followed by " on screen".

One small thing goes along with this. The tap on the other brand looks up the brand row a second time, although the brands local already holds it from a few lines earlier. I use the local there. This assumes the activity keeps the same row view between the check and the tap, which is probably so: the test already holds on to the goods view across all three steps in the same way, and nothing is tapped in between.

As this is itself a test, what matters is that it stays exactly as strict. The absence waits must remain three, each after the same action, and the positive waits around them must stay, because an empty list would satisfy an absence check alone. The null test before the visibility test also has to survive, since the brand may not be in the row on the first pass. The label stays a parameter of goodsGone, so a timeout still says which of the three steps got stuck.

@@ -3,13 +3,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.mall.trade.StartDriver;
 import com.mall.trade.R;
 import com.mall.trade.activity.MainActivity;
 import com.mall.trade.util.UrlHandler;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +32,16 @@
         View goods = list.findViewById(R.id.recycler_view);
         // the brand of the link is preselected and its goods alone listed
         waitForText(list, "海湾幼猫粮 2kg");
-        waitFor("only the brand's goods", () -> { frames(goods, 2); return text(goods, "松林") == null; });
+        goodsGone("only the brand's goods", goods, "松林");
         refreshEnded(list);
         // the row shows both brands side by side, each as wide as its content
         View brands = list.findViewById(R.id.brand_list_view);
-        for (String brand : new String[]{"海湾", "松林"}) {
-            waitFor(brand + " on screen", () -> { frames(brands, 2); android.widget.TextView name = text(brands, brand);
-                return name != null && name.getGlobalVisibleRect(new android.graphics.Rect()); });
-        }
+        brandShown(brands, "海湾");
+        brandShown(brands, "松林");
 
         // the other brand
-        tapOn(text(list.findViewById(R.id.brand_list_view), "松林"));
-        waitFor("the other brand's goods", () -> { frames(goods, 2); return text(goods, "海湾") == null; });
+        tapOn(text(brands, "松林"));
+        goodsGone("the other brand's goods", goods, "海湾");
         waitForText(list, "松林成犬粮 1.5kg");
         refreshEnded(list);
 
@@ -47,14 +49,33 @@
         TabLayout tabs = list.findViewById(R.id.cate_tab_view);
         tabs.getTabAt(3).select();  // 用品
         waitForText(list, "海湾豆腐猫砂 6L");
-        waitFor("the category's goods", () -> { frames(goods, 2); return text(goods, "成犬粮") == null; });
+        goodsGone("the category's goods", goods, "成犬粮");
         waitForText(list, "松林牵引绳 M号");
     }
 
     /** The pull-down that loaded the goods has gone back up: a refresh still ending takes no new one. */
     private static void refreshEnded(Activity list) {
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        waitFor("the refresh to end", () -> { frames(refresh, 2);
-            return refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None; });
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        waitFor("the refresh to end", () -> {
+            frames(refresh, 2);
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
+    /** No goods of that name are listed any more: those of the list before have left. */
+    private void goodsGone(String what, View goods, String name) {
+        waitFor(what, () -> {
+            frames(goods, 2);
+            return text(goods, name) == null;
+        });
+    }
+
+    /** The brand is in the row, and at least a part of it on screen. */
+    private void brandShown(View brands, String brand) {
+        waitFor(brand + " on screen", () -> {
+            frames(brands, 2);
+            TextView name = text(brands, brand);
+            return name != null && name.getGlobalVisibleRect(new Rect());
+        });
     }
 }
